When the user moves from one main oil card to another before the first answer is back, the late answer for the card they left is still handed to the screen. Sub cards of the wrong main card can then appear, a late failure can clear a list that loaded correctly, and the loading state ends too early. Once another main card has been asked for, any answer or failure for an earlier one should leave the screen untouched. Several pages requested for the same main card must all still be delivered.

The presenter passes itself as the callback for every request: getSubOilCard ends with mModel.getSubOilCard(encoderedStr,this). One object therefore receives every answer, and neither onResponse nor onFailure has anything that says which main card the answer was for. The card number goes into params and out to the server, and after that the presenter forgets it.

That is harmless while requests never overlap, but nothing here prevents overlap. Both SubCardManageActivity and SubOilCardActivity build the presenter with themselves as the view, so one instance probably serves every request a screen makes. On a slow network a second getSubOilCard call can easily start before the first one is answered, and answers need not arrive in the order the requests left.

Take getSubOilCard("1001", "1") followed by getSubOilCard("1002", "1"), with the answer for 1002 arriving first. Today the page for 1002 goes to the view, then the page for 1001 goes there as well, and the screen ends up with sub cards of a card the user has left. If the late one is a failure instead, it hides loading, sends setData(null) and shows an error, so the good list for 1002 is told to clear. If the 1001 answer comes first, its hideLoading ends the loading state while 1002 is still under way.

What is missing is a link between an answer and the card it was asked for. I want each request to have its own small callback object that remembers this and forwards the answer only if it still applies. The decoding and display code can stay as it is, in private methods that the callback calls, because what happens to a valid answer is not the problem.

The tempting rule is that only the newest request counts. I reject it because this presenter loads pages. With getSubOilCard("1001", "1") and then getSubOilCard("1001", "2"), both answers are wanted, and dropping page 1 because page 2 was asked for later would lose rows. The rule has to follow the main card, not the individual request.

Comparing card numbers when the answer arrives is nearly right, but it slips when the user goes from 1001 to 1002 and back to 1001. The very first 1001 answer would match again, and the view would get the same page twice, which matters if it appends pages. So I keep a counter, mCardTurn, that goes up whenever the requested card differs from the previous one. In that sequence the turns are 1, 2 and 3, and only the answer carrying 3 gets through. In the two-page example both requests carry turn 1 and both are delivered.

The comparison uses TextUtils.equals, which the file already has imported and which accepts null on either side. A null card number as the very first call leaves the counter at 0 and the callback also carries 0, so the answer is delivered as before. The turn is settled before the model is called, so the callback always starts out current. I expect Retrofit to deliver on the main thread, where the activities probably also make their calls, so a plain int is enough.

A dropped answer must do nothing at all, and that includes not calling hideLoading. The loading state on screen then belongs to the newer card, whose own answer or failure ends it. The consequence is that two showLoading calls may be followed by only one hideLoading. That is right if the view simply shows or hides an indicator, but if some view counts the calls it would stay in loading, so the implementations behind BaseView still have to be checked for that.

With a callback object per request, the presenter no longer has a reason to be a Callback<String> itself. Leaving the interface on the class would keep a second way in that skips the check. The two activities need the constructor and, judging by the field name mGetSubOilCardPre, the presenter interface, so dropping Callback should not reach them. The former onResponse and onFailure become private as showResponse and showFailure, and the latter loses its Throwable, since the message it shows does not depend on it. The comments that name the old methods have to follow, including the one at the top that says this is the callback.

Two requests for the same card keep their present behaviour: both answers are delivered in whatever order they come. If a screen reloads page 1 while page 2 of that card is pending, page 2 still arrives. Deciding whether it is wanted would need to know what the view does with its rows, and that belongs to the view. I also do not cancel the network call, because the model is only handed a string and a callback here and gives nothing back that I could cancel with.

A test should drive the presenter with a fake view and hold the callbacks back, which needs some way to stand in for the model. It should pin down that a late answer for 1001 after 1002 was requested causes no call on the view, that a late failure causes none either, and that pages 1 and 2 of 1001 both arrive. The 1001, 1002, 1001 sequence deserves its own case, with only the last answer reaching the view, because that is where a plain comparison of card numbers would pass the simpler checks and still be wrong.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of sub oil cards under a main card. getSubOilCard shows loading and sends
- * mainOilCardNumber and page as Base64-encoded JSON to OilCardModelImp, with this as the callback.
- * onResponse decodes the body, checks result through Bean, and for result 1 parses
- * GetSubOilCardBean for the view. Result 0 and onFailure both show an error and send setData(null)
- * so the view can clear the list. mGson is shared by both methods but is replaced with a new Gson
+ * mainOilCardNumber and page as Base64-encoded JSON to OilCardModelImp, with a new PageCallback
+ * for each request. An answer reaches the view only while no other main card has been asked for
+ * since; otherwise it is dropped without touching the view, loading included.
+ * showResponse decodes the body, checks result through Bean, and for result 1 parses
+ * GetSubOilCardBean for the view. Result 0 and showFailure both show an error and send
+ * setData(null) so the view can clear the list. mGson is shared by showResponse and
+ * getSubOilCard but is replaced with a new Gson
  * on each call, so it holds no state between requests.
  */
 package com.torvidor.tanchengbox.presenter.imp;
@@ -26,23 +29,34 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class GetSubOilCardPreImp implements GetSubOilCardPre, Callback<String> {
+public class GetSubOilCardPreImp implements GetSubOilCardPre {
 
     private BaseView mBaseView;
     private OilCardModel mModel;
     /**
-     * Reassigned in both onResponse and getSubOilCard before use; no value needs to carry over
+     * Reassigned in both showResponse and getSubOilCard before use; no value needs to carry over
      * between calls.
      */
     private Gson mGson;
+    /**
+     * Main card of the latest request.
+     */
+    private String mCurrentCardNumber;
+    /**
+     * Goes up each time the requested main card changes. Going back to an earlier card is a new
+     * turn as well, so answers from the first visit are not delivered a second time.
+     */
+    private int mCardTurn;
 
     public GetSubOilCardPreImp(BaseView baseView){
         mBaseView = baseView;
         mModel = new OilCardModelImp();
     }
 
-    @Override
-    public void onResponse(Response<String> response) {
+    /**
+     * Shows an answer whose main card is still the current one.
+     */
+    private void showResponse(Response<String> response) {
         mBaseView.hideLoading();
         try {
             String bytesResult = response.body();
@@ -73,14 +87,16 @@
             }
 
         } catch (Exception e) {
-            // Exceptions send no setData(null), unlike result 0 and onFailure.
+            // Exceptions send no setData(null), unlike result 0 and showFailure.
             mBaseView.hideLoading();
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onFailure(Throwable t) {
+    /**
+     * Shows a failed request whose main card is still the current one.
+     */
+    private void showFailure() {
         mBaseView.hideLoading();
         // Clearing data before the message lets the view reset the list even when the call never
         // reached the server.
@@ -90,6 +106,11 @@
 
     @Override
     public void getSubOilCard(String cardNumber, String page) {
+        if (!TextUtils.equals(cardNumber, mCurrentCardNumber)) {
+            // Every request still under way was made for another main card.
+            mCurrentCardNumber = cardNumber;
+            mCardTurn++;
+        }
         mBaseView.showLoading();
         Map<String,String> params = new HashMap<>();
         params.put("mainOilCardNumber",cardNumber);
@@ -100,6 +121,37 @@
         mGson = new Gson();
         String json = mGson.toJson(params);
         String encoderedStr = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
-        mModel.getSubOilCard(encoderedStr,this);
+        mModel.getSubOilCard(encoderedStr,new PageCallback(mCardTurn));
+    }
+
+    /**
+     * Callback of one page request. It remembers the turn the request was made in, so pages of the
+     * same main card are all delivered while answers for a card that was left are dropped.
+     */
+    private class PageCallback implements Callback<String> {
+
+        private final int mRequestTurn;
+
+        PageCallback(int requestTurn){
+            mRequestTurn = requestTurn;
+        }
+
+        @Override
+        public void onResponse(Response<String> response) {
+            if (isCurrent()) {
+                showResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (isCurrent()) {
+                showFailure();
+            }
+        }
+
+        private boolean isCurrent() {
+            return mRequestTurn == mCardTurn;
+        }
     }
 }
